The lesson-times test proves that chosen slots survive a new instance of the time-slot screen only by counting that instance's rows. Nothing shows that those kept slots still take part in the duplicate check, or that confirming the reopened screen hands back the same slot count, hours and first slot as the first screen did. A screen could show stale rows while working from an empty or different selection, and the test would still pass. The test should confirm the reopened screen and compare its result with the original, and try re-adding a kept slot there.

At the end of lessonTimesChecksEachSlot the test confirms the screen by tapping R.id.btn_text and reading the result intent from shadowOf(times). It then checks three things: shangkecishu is "2", keshi is 4, and firstTime ends with "  9:00~11:00". Its last line starts a fresh Select_ShangKeTimeActivity and only asserts that its R.id.listview has two rows. The comment above that line claims the chosen slots outlive the activity, but a row count only proves the list rendered two entries.

The weakness is that persistence has two halves and only one is checked. The slots have to show up again, and the reopened screen also has to use them. If the screen rebuilt its rows from stored data but kept a separate, empty working list for validation and confirmation, the duplicate check would let 9:00 to 11:00 through a second time. Confirming would then report nothing, or something different. None of that would fail today.

I want the reopened instance to face the same tests the first one did. First I re-add the 9:00 to 11:00 slot for tomorrow with pick. The first instance already rejected exactly that with the toast "请不要添加重复的时段", so the reopened one should reject it the same way, and the row count should stay at two. Then I confirm the reopened instance without changing anything and expect shangkecishu "2", keshi 4 and a firstTime ending in "  9:00~11:00", the same values the first instance gave.

Confirming and checking those three extras would now happen twice, so I pull each into a small helper rather than copying the block. confirm(Activity) taps R.id.btn_text and returns shadowOf(a).getResultIntent(). assertSlots(Intent, String, int, String) checks shangkecishu, keshi and the end of firstTime. I keep the count as a String because the screen delivers shangkecishu as a string, and keshi as an int read with getIntExtra and a default of 0, exactly as the current assertions do. The original assertions move into assertSlots unchanged, so no check is loosened. The comment explaining 2 + 2 stays next to the first call.

I considered asserting only the reopened row count after the rejected add, without confirming. But the confirmation result is what callers of this screen receive, so that is where stale state would do harm. Comparing the full result is the stronger statement. I also considered pinning the conflict case of 10:00 to 12:00 on the reopened screen. The duplicate case already exercises the same kept list, though, and one rejection is enough to show the slots are live.

For an example, take the reopened screen and pick tomorrow with "9:00" and "11:00". Today there is no assertion at this point at all. With the new lines the toast must read "请不要添加重复的时段" and the list must still have 2 rows. Tapping confirm on that screen must then give "2" for shangkecishu and 4 for keshi. If the screen had lost its working slots, the add would succeed, rows would become 1 or 3, and the test would fail on the toast check that comes before that count.

There are a few edge cases. The earlier tap on R.id.btn_text with no slots still goes through tap directly and keeps its "请选择时间" toast check. I leave it alone because I do not want to assert anything about whether that case sets a result. The reopened screen is reached with list(reopened, R.id.listview) instead of the cast on findViewById, matching how the rest of the file reads lists; the row count it asserts stays 2. The toast check after the rejected add uses toast() right after pick, the same pattern the earlier rejections use, so it reads the latest toast from that add.

Nothing outside this test changes. The helpers are private to the class. No server state is touched, because this screen only works locally and the other tests do not depend on its slots.

@@ -257,6 +257,19 @@
         type(a, R.id.text_left, from);
         type(a, R.id.text_right, to);
         tap(a, R.id.btn_add);
+    }
+
+    /** Taps the confirm button and returns the result the screen set, or null if it set none. */
+    private static Intent confirm(Activity a) {
+        tap(a, R.id.btn_text);
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Checks the slot count, the total hours and how the first slot's text ends in a result. */
+    private static void assertSlots(Intent result, String count, int keshi, String firstEnd) {
+        assertEquals(count, result.getStringExtra("shangkecishu"));
+        assertEquals(keshi, result.getIntExtra("keshi", 0));
+        assertTrue(result.getStringExtra("firstTime").endsWith(firstEnd));
     }
 
     @Test
@@ -295,15 +308,19 @@
         // Only the 9:00 to 11:00 and 15:00 to 17:00 slots were accepted.
         assertEquals(2, rows(list(times, R.id.listview)));
         shot(times, "times");
-        tap(times, R.id.btn_text);
-        Intent result = shadowOf(times).getResultIntent();
-        assertEquals("2", result.getStringExtra("shangkecishu"));
         // Two slots of two hours each give shangkecishu "2" and keshi 4 (2 + 2).
-        assertEquals(4, result.getIntExtra("keshi", 0));
-        assertTrue(result.getStringExtra("firstTime").endsWith("  9:00~11:00"));
+        assertSlots(confirm(times), "2", 4, "  9:00~11:00");
         // A new instance of the screen shows the same two rows, so the chosen slots outlive the
         // activity.
-        assertEquals(2, rows((ListView) start(intent(Select_ShangKeTimeActivity.class)).findViewById(R.id.listview)));
+        Activity reopened = start(intent(Select_ShangKeTimeActivity.class));
+        assertEquals(2, rows(list(reopened, R.id.listview)));
+        // The kept slots still take part in the checks: adding 9:00 to 11:00 again on the same day
+        // is rejected as a duplicate and the list stays at two rows.
+        pick(reopened, tomorrow, "9:00", "11:00");
+        assertEquals("请不要添加重复的时段", toast());
+        assertEquals(2, rows(list(reopened, R.id.listview)));
+        // Confirming the new instance without other changes gives the same result as the first.
+        assertSlots(confirm(reopened), "2", 4, "  9:00~11:00");
     }
 
     @Test
